The referral tests cover a referral that goes out by both e-mail and text after its details were edited, and one that fails because the office is out of reach. Nothing checks a picked contact sent as it stands, or a referral with only an e-mail address or only a phone number. A fault that texts a blank number, mails a blank address, or needs the editor opened first would go unnoticed. Please cover these three cases, including that the unused channel stays silent, and keep every check the referral tests make today.

The referral flow has two ways out, an e-mail through the practice server and a text through the SMS manager, and two ways in, the contact picker and manual entry. That gives several combinations a user can reach. The tests here exercise the richest of them: as its name says, the first one picks a contact, edits it, and sends both e-mail and text. When both channels fire together, a great deal can go wrong in the single-channel paths without any assertion noticing.

The nearest thing to a single-channel case today is aReferralThatCannotGoSaysSo. It walks to manual entry, fills inpEmail only, continues to the finder, then calls PracticeServer.stop before pressing btnRight. Its one closing check is that the last screen says the office could not be reached. So an address-only referral is built, but it is never seen to succeed, and the test says nothing about whether a text was attempted for a friend who has no number.

The picked contact has a similar gap. The first test answers the picker with contact 7 and then presses btnMiddle to open the editor, so whatever is finally sent has been through ReferralEdit. A user who picks a friend and sends at once takes a shorter route. If the finder only stored its details once the editor had handed them back, this test would still be content.

I want three new cases: a picked contact sent untouched, an address without a number, and a number without an address. Each should reach the success screen. The first should use both channels with the contact's own details, and the other two should use exactly one channel each. The silent half matters as much as the sending half, because a text to an empty destination is precisely the mistake a combined test cannot show.

Written out in full, each case would repeat the same long walk: menu, tile, choice list, row, next screen, button. The picking walk currently sits inline in the first test and the manual walk inline in the failure test. Copying them three more times would bury the point of each case, so I move them into two helpers, pickFriend and enterFriend, that both return the finder ready to send. A third, sendReferral, presses the send button, runs the service and hands back the result screen.

Moving the picking walk must not lose what it verifies. It asserts that the choice screen offers both ways of naming a friend, and that the finder launches Intent.ACTION_PICK by itself. Both assertions travel into pickFriend, so the first test still makes them and the new picked-contact case makes them too. Likewise, the check that exactly one service was started moves from the failure test into sendReferral, where every caller gets it.

An alternative would be one parameterised walk taking an address, a number and a flag for the picker. I prefer separate helpers, because the picker route needs a content provider and an activity result while the manual route needs neither. A flag would join two unrelated bodies, and a call such as enterFriend with two strings already reads as the user's action.

Take an address-only referral, bea's fixture address with an empty number. Under the present lines it occurs only with the server stopped, and the sole outcome examined is the unreachable message. Under the new lines the same input also runs against a live server: the last recorded e-mail must carry that address in ToEmail, the result screen must say the friend will be welcomed, and getLastSentMultipartTextMessageParams must be null.

Now take an empty address with 555-0143. The failure test never fills a number at all, so this input has no counterpart there. In the new case the text must go to 555-0143 with a non-empty body, and the number of e-mails the server holds must be the same after sending as before. I compare counts rather than expecting zero, because registering in setUp probably may leave traffic of its own and the case should not depend on that.

The null check on the text needs care. The shadow behind SmsManager.getDefault may keep its last message from one test to the next, since the manager is a shared instance. If the both-channels test ran first, an address-only test could find that older text and fail for no good reason. Clearing the last multipart message in setUp settles this for every test and makes the outcome independent of order. It takes no evidence away, since it happens before any flow begins.

In enterFriend I set both fields even when one is empty. For the failure test that means inpPhone is explicitly set to an empty string where today it is left alone. On a fresh manual entry the field is presumably blank already, so the input should be equivalent, and the failure test keeps its order: the details are entered first, then the server stops, then the referral is sent. That order is why sending is a separate helper and not the tail of enterFriend.

Three comments need mending along the way. The file header says each test reads the last recorded e-mail, and the field comment on server says the most recent one is always taken; the number-only case breaks both by counting instead. The Contacts comment places the pick result in the first test, which would send a reader to the wrong spot once that result is built in pickFriend.

For the picked contact I expect 555-0142 as the text's destination, the contact's number as the provider should serve it, and the fixture address in ToEmail. The distinction from the edited case is the point: this one shows that the contact's own details reach the send with no visit to ReferralEdit. Checking that the body matches the e-mail's Data is already done at the end of the first test, so I do not repeat it.

Some expectations rest on the application's own behaviour and still have to be confirmed by running the tests: that a number-only referral leaves the server's e-mail list alone, and that it ends on the same welcoming screen as the others. Both are what a user would expect from a referral accepted with just a number. I match only the part of that message about the friend being welcomed, which is enough to tell success from the unreachable notice. If either expectation fails, that is a finding about the flow and not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Walks the refer-a-friend and request-an-appointment flows screen by screen under Robolectric. It
  * taps menu tiles, list rows and buttons, then checks three things: what the practice server
  * recorded, what SMS the shadow SmsManager kept, and what text the last screen shows. Every test
- * starts from the account and server that setUp gets from Host.registered. Each test reads the
- * last entry of server.emails() as the message its flow produced. Sending happens inside a started
+ * starts from the account and server that setUp gets from Host.registered. A test reads the last
+ * entry of server.emails() as the message its flow produced, or compares the number of entries
+ * when its flow must send no e-mail. Sending happens inside a started
  * service, so assertions on sent mail must follow Host.runStartedServices. PracticeServer.stop
  * puts the office out of reach for the failure paths.
  */
@@ -54,7 +55,7 @@
 		 * The projection, selection and sort order are ignored, and the cursor always holds the
 		 * same single row. Its data1 column is the e-mail when the URI path ends in emails and the
 		 * phone number otherwise. This lets one provider answer the contact, phone and e-mail
-		 * lookups alike, all for id 7, the id the pick result in the first test points at.
+		 * lookups alike, all for id 7, the id the pick result in pickFriend points at.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Replaced before every test; its recorded e-mails are what the tests inspect, always taking
-	 * the most recent one.
+	 * Replaced before every test; its recorded e-mails are what the tests inspect, taking the most
+	 * recent one, or only their number when none may be added.
 	 */
 	private PracticeServer server;
 
@@ -84,6 +85,9 @@
 		// Every test here begins with a registered account, and the server handed back is the one
 		// whose traffic is asserted on.
 		server = Host.registered();
+		// The default SmsManager is shared, so a text kept from an earlier test is forgotten here.
+		// A test can then take null to mean that its own flow sent none.
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 	}
 
 	/** Taps the menu tile whose value is given. */
@@ -103,16 +107,10 @@
 	}
 
 	/**
-	 * Returns null when no alert has been shown yet, so a test can tell "no alert" apart from an
-	 * alert with some message.
-	 */
-	private static String alert() {
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	@Test
-	public void referPicksAContactEditsItAndSendsEmailAndText() throws Exception {
+	 * Walks from the menu to the finder by way of the contact picker and answers the picker with
+	 * contact 7. The finder comes back with that contact loaded and nothing edited.
+	 */
+	private static ReferralFind pickFriend() throws Exception {
 		// Registers Contacts under the contacts authority, so the picked URI and the later phone
 		// and e-mail lookups all resolve to its single row.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -123,12 +121,50 @@
 		// Position 1 is "Select from my contacts", which leads to the contact finder.
 		choose(choice, R.id.choiceList, 1);
 		ReferralFind find = Host.next(choice);
-		// The finder launches the contact picker by itself; the test answers that picker with the
-		// URI of contact 7 as if the user had chosen it.
+		// The finder launches the contact picker by itself.
 		Intent pick = shadowOf(find).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(find).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		return find;
+	}
+
+	/**
+	 * Walks from the menu to the finder by way of manual entry. An empty string leaves the friend
+	 * without that means of contact.
+	 */
+	private static ReferralFind enterFriend(String email, String phone) throws Exception {
+		MobileDentist menu = Host.menu();
+		tap(menu, "refer");
+		ChoiceScreen choice = Host.next(menu);
+		choose(choice, R.id.choiceList, 2);
+		ReferralEdit edit = Host.next(choice);
+		((EditText) edit.findViewById(R.id.inpEmail)).setText(email);
+		((EditText) edit.findViewById(R.id.inpPhone)).setText(phone);
+		edit.findViewById(R.id.btnContinue).performClick();
+		return Host.next(edit);
+	}
+
+	/** Sends from the finder, runs the one service that starts, and returns the result screen. */
+	private static Activity sendReferral(ReferralFind find) throws Exception {
+		find.findViewById(R.id.btnRight).performClick();
+		ReferralProcessing processing = Host.next(find);
+		assertEquals(1, Host.runStartedServices());
+		return Host.next(processing);
+	}
+
+	/**
+	 * Returns null when no alert has been shown yet, so a test can tell "no alert" apart from an
+	 * alert with some message.
+	 */
+	private static String alert() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void referPicksAContactEditsItAndSendsEmailAndText() throws Exception {
+		ReferralFind find = pickFriend();
 		// The middle button opens the editor already filled from the picked contact, and the next
 		// assertion checks the e-mail it loaded.
 		find.findViewById(R.id.btnMiddle).performClick();
@@ -156,6 +192,18 @@
 		// channels carry the same referral text.
 		assertEquals(sent.getString("Data"), String.join("", sms.getParts()));
 		assertTrue(Host.texts(Host.next(processing)).contains("Dr. Example will welcome your friend."));
+	}
+
+	@Test
+	public void aPickedContactGoesOutWithoutEditing() throws Exception {
+		// The editor is never opened, so both channels must use the contact's own details.
+		ReferralFind find = pickFriend();
+		assertTrue(Host.texts(sendReferral(find)).contains("will welcome your friend."));
+
+		JSONObject sent = server.emails().get(server.emails().size() - 1);
+		assertEquals("bea@example.com", sent.getString("ToEmail"));
+		assertEquals("555-0142",
+				shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
@@ -193,21 +241,35 @@
 
 	@Test
 	public void aReferralThatCannotGoSaysSo() throws Exception {
-		MobileDentist menu = Host.menu();
-		tap(menu, "refer");
-		ChoiceScreen choice = Host.next(menu);
-		choose(choice, R.id.choiceList, 2);
-		ReferralEdit edit = Host.next(choice);
-		((EditText) edit.findViewById(R.id.inpEmail)).setText("bea@example.com");
-		edit.findViewById(R.id.btnContinue).performClick();
-		ReferralFind find = Host.next(edit);
+		ReferralFind find = enterFriend("bea@example.com", "");
 		// Stopping the server after the details are entered makes the send in the service fail.
 		// The result screen then reports that the office could not be reached.
 		PracticeServer.stop();
-		find.findViewById(R.id.btnRight).performClick();
-		ReferralProcessing processing = Host.next(find);
-		assertEquals(1, Host.runStartedServices());
-		assertTrue(Host.texts(Host.next(processing)).contains("We could not reach the office. Please check your connection."));
+		assertTrue(Host.texts(sendReferral(find)).contains("We could not reach the office. Please check your connection."));
+	}
+
+	@Test
+	public void anAddressAloneSendsNoText() throws Exception {
+		ReferralFind find = enterFriend("bea@example.com", "");
+		assertTrue(Host.texts(sendReferral(find)).contains("will welcome your friend."));
+
+		JSONObject sent = server.emails().get(server.emails().size() - 1);
+		assertEquals("bea@example.com", sent.getString("ToEmail"));
+		assertNull("no text without a number",
+				shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void aNumberAloneSendsNoEmail() throws Exception {
+		// Counted before the flow, so e-mails recorded earlier do not matter.
+		int before = server.emails().size();
+		ReferralFind find = enterFriend("", "555-0143");
+		assertTrue(Host.texts(sendReferral(find)).contains("will welcome your friend."));
+
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("555-0143", sms.getDestinationAddress());
+		assertTrue("the text has a body", String.join("", sms.getParts()).length() > 0);
+		assertEquals("no e-mail without an address", before, server.emails().size());
 	}
 
 	/** ChoiceScreen as MobileDentist's request_apt block builds it for the main account. */
